When an image loads but cannot be turned into something to send, the share just stops. If size limiting leaves no bitmap, or the share type is not one of the handled ones, neither a share nor an error follows, so the calling page may wait forever. Every loaded image should end in a share or a reported failure, and an unusable image should be treated like one that failed to load.

This target is where a finished image load becomes a share, so each path through it has to end in something the caller can observe. The failure callback does that: with fromBaidu set it shares the default image, and otherwise it reports an error. The success callback does not. It compresses and sends only when limitBitmapSize gives back a non-null bitmap, and the chain of shareType tests ends at 4 with no final branch. Falling past either check returns quietly, with nothing sent and nothing reported from here.

Take a load that succeeds with shareType 2, where limitBitmapSize returns null. Today the body of the if is skipped and the method ends. After the change the same input goes to the failure handling: the default image if fromBaidu is set, an error if it is not. Now take a good bitmap with shareType 7. Today it is compressed, matches no branch, and the bytes are dropped. After the change failWithError is called with 200 and a message ending in "unsupported shareType: 7". I have not checked when limitBitmapSize returns null, but the existing test for it suggests that it probably can.

For the null bitmap I want exactly the decision that a failed load gets, because to the user both mean that the remote image is unusable. I could call onLoadFailed(null) from the success callback, but that poses as a Glide callback and would break as soon as someone used the drawable there. Moving the body into a private method that both callbacks call keeps one copy of the fromBaidu decision. The comments inside it speak only of a failed load, so they need widening, as does the description at the top of the file.

An unknown shareType is a different matter. The image is fine and the request is what cannot be served, so I report an error even when fromBaidu is set, and do not replace a good picture with the default one. Including the value in the message makes the cause easy to find. If the bitmap is null and the type is also unknown, the null case wins, because the type is only looked at once there are bytes to send. GlideLoadTask passes itself to this target, and it probably only gets here with handled types, so this branch is mostly a safety net; whether it filters them still has to be checked.

The sends for 3 and 4 keep their arguments, and the constructor that GlideLoadTask uses is not involved. A test should pin down a null limited bitmap with fromBaidu on and off, expecting the default image and the error respectively, and an unlisted shareType with a valid bitmap, expecting one error and no send. It should also check that type 4 still sends its webpage once and reports no error, so that the new final branches do not fire after a normal share.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the Glide load started by GlideLoadTask and turns it into a share
  * through the activity's static helpers. On success the bitmap is size-limited, compressed and
- * routed by the task's shareType. On failure the fromBaidu flag decides between sharing a built-in
- * default image and reporting an error.
+ * routed by the task's shareType; a shareType that is not handled here is reported as an error.
+ * On failure, or when size limiting leaves no bitmap, the fromBaidu flag decides between sharing a
+ * built-in default image and reporting an error.
  */
 package com.huawei.fastapp.api.service.share;
 
@@ -25,10 +26,18 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // When fromBaidu is set, a failed remote image does not fail the share: the default
+        handleUnusableImage();
+    }
+
+    /**
+     * Ends a share whose remote image could not be loaded, or was loaded but left no bitmap to
+     * send after size limiting.
+     */
+    private void handleUnusableImage() {
+        // When fromBaidu is set, an unusable remote image does not fail the share: the default
         // drawable is sent as a webpage thumbnail linking to targetUrl, whatever the shareType.
         if (WEIXINShareActivity.isFromBaidu(task.activity)) {
-            // load failed, share the default image
+            // no usable image, share the default image
             WEIXINShareActivity.shareDefaultImageOf(task.activity, task.params,
                     task.pkg);
         } else {
@@ -40,8 +49,8 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Bitmap bitmap = ShareUtils.limitBitmapSize(resource, "wx");
-        // Only a non-null limited bitmap is compressed and sent; PNG is chosen from the image
-        // path's extension check.
+        // Only a non-null limited bitmap is compressed and sent, a null one is handled like a
+        // failed load; PNG is chosen from the image path's extension check.
         if (bitmap != null) {
             byte[] bitmapStream = ShareUtils
                     .compressBitmap(bitmap, ShareUtils.isPngPath(WEIXINShareActivity.getImagePath(task.activity)));
@@ -59,7 +68,13 @@
             } else if (task.shareType == 4) {
                 WEIXINShareActivity.shareWebpageBytes(task.activity, task.params, task.pkg,
                         bitmapStream, false);
+            } else {
+                // the image is fine but there is no way to send it, so the caller must be told
+                WEIXINShareActivity.failWithError(task.activity, 200,
+                        "Image Share Failed, unsupported shareType: " + task.shareType);
             }
+        } else {
+            handleUnusableImage();
         }
     }
 }
